When a push message arrives for a device, the live-view screen opens only if that device is among the first 20 on the account. Only the first page of the device list is searched. On an account with more devices, alerts for the remaining cameras silently do nothing.

The push handler should search the whole account, page by page, until it finds the serial or runs out of devices. It must still open camera 0 of the first match and must still log failures rather than throw them. The search also needs a sane upper limit so it cannot run on indefinitely.

Today `MonitorPushMessage` makes exactly one SDK call, `getDeviceList(0, 20)`, on either `EZOpenSDK` or `EZGlobalSDK`. It then scans the returned list for a device whose serial equals `id`. If the serial is not on that single page, the loop ends, nothing opens and nothing is logged. That is the gap: the handler's job is to react to any device on the account, but it only sees page 0.

The same domestic-or-global choice through `EzvizApplication.IsChinese()` also appears in `getDeviceList`, with its own comment that both variants take the same arguments and return the same type. If the push search calls the SDK once per page, I don't want a third copy of that branch. I'll pull it into one small package-private helper, `fetchDevicePage(page, pageSize)`, that returns the SDK's list and lets SDK exceptions propagate. Both callers already sit inside `try`/`catch (Exception ex)` blocks that log, so moving the throw into a helper declared `throws Exception` changes nothing about what `getDeviceList` returns. It still returns the empty array on null or failure and logs through the same tag and message. The comment about the two SDK variants moves onto the helper, where it stays true.

For the search itself I considered calling the public `getDeviceList` in a loop and matching on `DeviceInfo.DeviceSerial`. That version swallows exceptions and converts a null result into an empty array, so the push handler could no longer tell "no more devices" from "the SDK failed". It also builds throwaway wrapper objects. Using the raw `EZDeviceInfo` pages keeps the current semantics: the object passed to `EZRealPlayActivity` is the SDK record, and an exception aborts the search into the existing log line.

I'll keep the inner matching loop exactly as it is and wrap it in a `while (devices != null)` loop that fetches the next page at the bottom. The stop rule is as follows. A page shorter than `PUSH_SEARCH_PAGE_SIZE` (20, the same size as today) is the last one, and an empty page is covered by the same test. A null page ends the loop just as the null check ends the work today. A match still returns from inside the loop. Because I can't be sure every SDK build honours paging, one that returns a full page for every page number would otherwise keep the handler fetching forever. So there is a cap, `PUSH_SEARCH_MAX_PAGES`, set to 50, which allows up to 1000 devices. The check `++page >= PUSH_SEARCH_MAX_PAGES` advances the page and enforces the cap in one place. Pages start at 0, as the current call does.

Take an account with 25 devices where the alert is for the 23rd. Under the present lines the single call returns devices 1 to 20, none matches, and the method returns with no screen opened. Under the new lines page 0 returns 20 devices with no match, so `page` becomes 1. Page 1 returns 5 devices, the third matches, camera 0 is resolved, and `EZRealPlayActivity` starts from the activity saved by `InitSDK`. Now take an unknown serial on that same account. Today that costs one SDK call. With the new lines it costs two: page 0 is full, page 1 holds 5 and is short, so the loop breaks and nothing happens, exactly as before. An account with 20 or fewer devices behaves the same as today, apart from one extra call when page 0 happens to be exactly full and holds no match.

What a caller notices is this: push messages for devices beyond the first page now open live view, and a miss on a large account makes more SDK round trips on the calling thread. The handler already made a blocking call on that thread, so the threading model does not change. `MonitorType` remains unused. The match stays case-sensitive, and a null `id` still matches nothing because `equals` is called on the device's serial. The method's doc comment currently says only page 0 with up to 20 devices is searched. That becomes false, so I'll rewrite it to describe the paging, the stop conditions and the cap.

A test should fake the SDK so that page 0 holds 20 devices without the serial and page 1 holds the target, then assert that the live-view activity starts with that device's extras. A second case should return full pages for every page number and verify that the search stops after `PUSH_SEARCH_MAX_PAGES` fetches. A third should check that a short first page results in a single fetch. The existing `getDeviceList(0, 20).length == 0` expectation should keep passing, since that path only delegates the fetch.

@@ -71,6 +71,23 @@
         ActivityUtils.goToLoginAgain(null);
     }
 
+    /** Devices requested per page while MonitorPushMessage searches the account. */
+    static final int PUSH_SEARCH_PAGE_SIZE = 20;
+    /** Most pages MonitorPushMessage fetches before it gives up on finding the serial. */
+    static final int PUSH_SEARCH_MAX_PAGES = 50;
+
+    /**
+     * Fetches one page of devices from the domestic or global SDK, chosen through
+     * EzvizApplication.IsChinese(). Both SDK variants take the same page and pageSize arguments
+     * and return the same EZDeviceInfo type. SDK failures are thrown to the caller.
+     */
+    static List<EZDeviceInfo> fetchDevicePage(int page, int pageSize) throws Exception {
+        if (EzvizApplication.IsChinese()) {
+            return EZOpenSDK.getInstance().getDeviceList(page, pageSize);
+        }
+        return EZGlobalSDK.getInstance().getDeviceList(page, pageSize);
+    }
+
     /**
      * 获取设备列表
      *
@@ -84,14 +101,7 @@
         DeviceInfo[] results = new DeviceInfo[0];
         try {
 
-            List<EZDeviceInfo> devices = null;
-            // Both SDK variants take the same page and pageSize arguments and return the same
-            // EZDeviceInfo type.
-            if (EzvizApplication.IsChinese()) {
-                devices = EZOpenSDK.getInstance().getDeviceList(page, pageSize);
-            } else {
-                devices = EZGlobalSDK.getInstance().getDeviceList(page, pageSize);
-            }
+            List<EZDeviceInfo> devices = fetchDevicePage(page, pageSize);
             if (devices != null) {
                 results = new DeviceInfo[devices.size()];
                 for (int i = 0; i < devices.size(); i++) {
@@ -114,22 +124,19 @@
         return results;
     }
     /**
-     * Only page 0, with up to 20 devices, is searched for a serial equal to id. The first match
-     * opens live view for camera index 0. Nothing happens if no device matches or that camera is
-     * missing, and exceptions are logged, not thrown.
+     * Pages through the account's devices, PUSH_SEARCH_PAGE_SIZE at a time starting at page 0,
+     * looking for a serial equal to id. The search ends at the first match, at a page that is
+     * null or holds fewer than PUSH_SEARCH_PAGE_SIZE devices, or after PUSH_SEARCH_MAX_PAGES
+     * pages. The first match opens live view for camera index 0. Nothing happens if no device
+     * matches or that camera is missing, and exceptions are logged, not thrown.
      */
     public static void MonitorPushMessage(String MonitorType,String id)
     {
         EzvizLogin();
         try {
-            List<EZDeviceInfo> devices = null;
-
-            if (EzvizApplication.IsChinese()) {
-                devices = EZOpenSDK.getInstance().getDeviceList(0, 20);
-            } else {
-                devices = EZGlobalSDK.getInstance().getDeviceList(0, 20);
-            }
-            if (devices != null) {
+            int page = 0;
+            List<EZDeviceInfo> devices = fetchDevicePage(page, PUSH_SEARCH_PAGE_SIZE);
+            while (devices != null) {
                 EZDeviceInfo ezDeviceInfo = null;
                 for(int i=0;i<devices.size();i++)
                 {
@@ -150,7 +157,10 @@
                         return;
                     }
                 }
-
+                // A short page is the last one; the page cap stops an SDK that never returns one.
+                if (devices.size() < PUSH_SEARCH_PAGE_SIZE || ++page >= PUSH_SEARCH_MAX_PAGES)
+                    break;
+                devices = fetchDevicePage(page, PUSH_SEARCH_PAGE_SIZE);
             }
         }catch (Exception ex)
         {
